The activity entity stores image width and height as ints, so every screen that sizes a banner repeats the same zero check and division, where int arithmetic easily turns a ratio into 0. The entity should provide the image proportions itself, safely and in floating point.

Right now the entity only exposes the raw `adv_w` and `adv_h` ints. The field comment warns that both are 0 when never set and that `adv_h / adv_w` must be guarded and done in floating point. Callers in the two special-detail screens each repeat the `en.getAdv_w() > 0 && en.getAdv_h() > 0` check, and `NorSpecialDetail` then divides by `en.getAdv_w()`. That knowledge belongs with the data. Every new list that shows these banners would otherwise have to get the guard and the cast right again.

I want three small accessors next to the existing getters and setters. One reports whether both dimensions are known. One returns the height-to-width ratio as a float. One scales that ratio to a given display width. I put them on the entity rather than in a shared adapter helper. Both screens already hold a `SpecicalLimitEntity` when they size the image, and the entity's own comment already describes this exact pitfall. The ratio returns 0 when the size is unknown rather than throwing. That matches how the fields default and lets callers keep their current fallback path. The existing getters and setters stay as they are, so current callers compile and behave the same and can switch over when convenient.

For edge cases, I treat a negative dimension like 0, because the check is `> 0` on both, the same as the callers use today. Scaling uses `Math.round` on the float product, so odd widths round to the nearest pixel instead of truncating. The field comment has to change to point at the new accessors instead of only warning. A test should cover that a 600×300 image gives a ratio of 0.5 and a height of 360 for width 720. It should also cover that an unset size gives false, 0f and 0.

As an example, take width 600 and height 300. Today a naive `getAdv_h() / getAdv_w()` gives 300/600 = 0 in int arithmetic. With the new lines, the ratio is 0.5f and the height for width 720 is 360. With both fields left at 0, the size check is false and the ratio is 0f, so nothing divides by zero.

@@ -19,9 +19,9 @@
     private String specialName; // 活动标题名称
     private String saleDescription; // 活动描述
 	/**
-	 * Image size is held as ints and is 0 when never set. Code that computes an aspect ratio such
-	 * as adv_h / adv_w has to guard against 0 and use floating division, since 300/600 in int
-	 * arithmetic gives 0.
+	 * Image size is held as ints and is 0 when never set. Use hasImageSize(), getImageRatio() and
+	 * getImageHeightForWidth() instead of computing adv_h / adv_w directly: they guard against 0
+	 * and use floating division, since 300/600 in int arithmetic gives 0.
 	 */
 	private int adv_w; // 图片宽      
 	private int adv_h; // 图片高      
@@ -38,6 +38,24 @@
 	}
 	public void setAdv_h(int adv_h) {
 		this.adv_h = adv_h;
+	}
+	public boolean hasImageSize() {
+		return adv_w > 0 && adv_h > 0;
+	}
+	/**
+	 * Height-to-width ratio of the image in floating point, or 0 when either dimension is unknown.
+	 */
+	public float getImageRatio() {
+		if (!hasImageSize()) {
+			return 0f;
+		}
+		return (float) adv_h / adv_w;
+	}
+	/**
+	 * Display height for the given width that keeps the image proportions, or 0 when the size is unknown.
+	 */
+	public int getImageHeightForWidth(int width) {
+		return Math.round(width * getImageRatio());
 	}
 	public long getId() {
 		return id;
